The two-tab toggle spells out its painting four times over. Every combination of dark or light theme with first or second tab selected has its own block that sets the text colour and background of both tabs. The two click handlers also repeat the same notify-then-select steps. Changing a colour or adding a drawable means editing several nearly identical blocks, and it is easy to update one branch and miss its mirror. The tabs should look and behave exactly as they do today, with each rule stated once.

Today `theme()` is a nested if/else. The outer test is `theme == 1`, which means dark; anything else is light. The inner test is `selected == 1`, which means the first tab is highlighted; anything else highlights the second. Each of the four leaves makes four calls: `setTextColor` and `setBackgroundDrawable` on `firstTab`, and the same two on `secondTab`. So sixteen calls carry what is really a small table. Four colour values depend only on theme and on whether a tab is active, and eight drawables depend on theme, on whether the tab is active, and on whether it is the left or right tab.

I read the four leaves side by side to get the table exactly. In the dark theme the active tab gets `dark_background_2` and the idle tab gets `dark_white_selected`. In the light theme the active tab gets `white` and the idle tab gets `colorSelected`. For backgrounds, the active left tab uses `background_rounded_left_dark_nigth` in dark and `background_rounded_left_dark` in light. The idle left tab uses `background_rounded_left_nigth` and `background_rounded_left`. The right tab mirrors this with the `right` names. Nothing else varies between the branches.

That makes the problem plain: the branch structure repeats the same shape in four places. A maintainer who retunes the dark active colour has to change it in two leaves, one where the first tab is active and one where the second is. Forgetting one gives a toggle whose highlight colour changes depending on which side is picked. The code has no guard against that drift, because the pairs are not tied together anywhere.

My plan is a private `paintTab(TextView tab, boolean active, int activeColor, int idleColor, int activeBackground, int idleBackground)` that sets the colour and the background together. `theme()` then works out `dark` and `firstSelected` once, picks `activeColor` and `idleColor` from the theme, and makes two calls. The first tab gets `firstSelected` as its active flag, and the second tab gets `!firstSelected`. The left and right drawables are chosen with a `dark ?` ternary inside each call. The whole method fits in a screenful and the table can be read straight off it.

I also weighed keeping the outer `if (theme == 1)` and only merging the inner branches. That would still leave two copies of the tab-painting pattern. Collapsing the selection axis into the `active` flag is what actually removes the repetition. Another option is putting the resource ids into a two-dimensional array indexed by theme and position. That hides the drawable names behind indices and reads worse than four named ternaries, so I prefer the ternaries.

One behaviour to check is call order. Today the `selected == 1` leaves paint the first tab and then the second, while the else leaves paint the second and then the first. With the helper, the first tab is always painted first. Each call only touches its own tab, and both tabs are fully set before control returns, so the order has no visible effect. The final state of both views is identical to before.

Non-1 values keep their current meaning. `theme` starts at 0 and any value other than 1 still selects the light resources, because `dark` is exactly `theme == 1`. `selected` values such as 2, 0 or 5 still highlight the second tab, because `firstSelected` is exactly `selected == 1` and the second tab receives its negation. The field comments that say "only 1 counts" stay accurate.

Here are two example inputs. With `theme` 1 and `selected` 2, the present code takes the dark else leaf. The second tab gets `dark_background_2` on `background_rounded_right_dark_nigth`, and the first gets `dark_white_selected` on `background_rounded_left_nigth`. Under the new lines, `dark` is true and `firstSelected` is false, so `activeColor` is `dark_background_2` and `idleColor` is `dark_white_selected`. The first tab is idle and gets `dark_white_selected` with `background_rounded_left_nigth`. The second is active and gets `dark_background_2` with `background_rounded_right_dark_nigth`. That matches. With `theme` 0 and `selected` 1, the present light leaf paints the first tab `white` on `background_rounded_left_dark` and the second `colorSelected` on `background_rounded_right`. The new lines give `activeColor` `white` and `idleColor` `colorSelected`. The first tab is active with `background_rounded_left_dark`, and the second is idle with `background_rounded_right`. Same result.

The comment at the top of `theme()` currently says colour and background are always set as a pair and gives the theme 1 / selected 2 example. The example still holds. The "set as a pair" guarantee now comes from `paintTab` rather than from each branch, so I will reword the comment to say that.

The click handlers repeat themselves the same way. Each checks `selectedTabsListener` for null, calls `clickTab` with a 0-based index, and then calls `setSelected` with the 1-based number. I will move that into a private `onTabClicked(int index)` that notifies with `index` and then selects `index + 1`. The lambdas shrink to `view -> onTabClicked(0)` and `view -> onTabClicked(1)`. The listener still hears about the click before the repaint, and a missing listener is still skipped. The explanatory comment about the 0-based and 1-based mismatch moves onto the helper, where the `+ 1` now lives.

A smaller duplication: `theme(int)` assigns `this.theme` itself, which is exactly what `setTheme(int)` already does. I will have `theme(int)` call `setTheme(theme)` and then `theme()`. The storing rule then lives in one place, and `setTheme` stays store-only as its doc comment promises.

None of the public surface changes. `setText`, `setClickListener`, `setTypeface`, `theme(int)`, `setTheme`, `setSelected` and the `SelectedTabsListener` interface keep their signatures and effects. The group detail screen sets text, a listener, a typeface and `theme(theme)` on this view, and it gets exactly the same painting. The new methods are private, so no other code can come to depend on them. The `getColor` and `getDrawable` calls are the same deprecated-but-working resource calls the file already makes, now made once per tab.

A test should pin down the four theme × selection combinations, and ideally an out-of-range value for each field. For each, it should assert the text colour and background of both tabs against the table above, so any slip in the ternaries shows up immediately. It should also check that clicking the second tab calls `clickTab(1)` before the second tab turns active, and that clicking with no listener set still switches the highlight.

@@ -80,19 +80,17 @@
         // Both texts are still null unless setText came first; TextView shows an empty string for
         // null.
         setTextLayout();
-        firstTab.setOnClickListener(view -> {
-            // clickTab gets a 0-based index while setSelected takes 1 or 2; a null listener is
-            // skipped on click.
-            if (selectedTabsListener != null)
-                selectedTabsListener.clickTab(0);
-            setSelected(1);
-        });
-        secondTab.setOnClickListener(view -> {
-            if (selectedTabsListener != null)
-                selectedTabsListener.clickTab(1);
-            setSelected(2);
-        });
+        firstTab.setOnClickListener(view -> onTabClicked(0));
+        secondTab.setOnClickListener(view -> onTabClicked(1));
 
+    }
+
+    private void onTabClicked(int index){
+        // clickTab gets a 0-based index while setSelected takes 1 or 2; a null listener is
+        // skipped on click.
+        if (selectedTabsListener != null)
+            selectedTabsListener.clickTab(index);
+        setSelected(index + 1);
     }
 
     public void setText(String firstText, String secondText){
@@ -109,50 +107,35 @@
     }
 
     public void theme(int theme){
-        this.theme = theme;
+        setTheme(theme);
         theme();
     }
 
     public void theme(){
-        // Text colour and background are always set as a pair, so each tab is fully repainted in
-        // both branches. For example, theme 1 with selected 2 gives the second tab
-        // dark_background_2 text on its right_dark_nigth shape.
-        if (theme == 1){
-            //dark
-            if (selected == 1 ){
-                firstTab.setTextColor(getResources().getColor(R.color.dark_background_2));
-                firstTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_left_dark_nigth));
+        // Each tab is repainted through paintTab, which always sets text colour and background as
+        // a pair. For example, theme 1 with selected 2 gives the second tab dark_background_2 text
+        // on its right_dark_nigth shape.
+        boolean dark = theme == 1;
+        boolean firstSelected = selected == 1;
 
-                secondTab.setTextColor(getResources().getColor(R.color.dark_white_selected));
-                secondTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_right_nigth));
+        int activeColor = dark ? R.color.dark_background_2 : R.color.white;
+        int idleColor = dark ? R.color.dark_white_selected : R.color.colorSelected;
 
-            }
-            else {
-                secondTab.setTextColor(getResources().getColor(R.color.dark_background_2));
-                secondTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_right_dark_nigth));
+        paintTab(firstTab, firstSelected, activeColor, idleColor,
+                dark ? R.drawable.background_rounded_left_dark_nigth : R.drawable.background_rounded_left_dark,
+                dark ? R.drawable.background_rounded_left_nigth : R.drawable.background_rounded_left);
+        paintTab(secondTab, !firstSelected, activeColor, idleColor,
+                dark ? R.drawable.background_rounded_right_dark_nigth : R.drawable.background_rounded_right_dark,
+                dark ? R.drawable.background_rounded_right_nigth : R.drawable.background_rounded_right);
+    }
 
-                firstTab.setTextColor(getResources().getColor(R.color.dark_white_selected));
-                firstTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_left_nigth));
-            }
-
-        }else {
-
-            if (selected == 1 ){
-                firstTab.setTextColor(getResources().getColor(R.color.white));
-                firstTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_left_dark));
-
-                secondTab.setTextColor(getResources().getColor(R.color.colorSelected));
-                secondTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_right));
-
-            }else {
-                secondTab.setTextColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_right_dark));
-
-                firstTab.setTextColor(getResources().getColor(R.color.colorSelected));
-                firstTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_left));
-            }
-
-        }
+    /**
+     * Paints one tab with either its active or its idle text colour and background.
+     */
+    private void paintTab(TextView tab, boolean active, int activeColor, int idleColor,
+                          int activeBackground, int idleBackground){
+        tab.setTextColor(getResources().getColor(active ? activeColor : idleColor));
+        tab.setBackgroundDrawable(getResources().getDrawable(active ? activeBackground : idleBackground));
     }
 
     public void setSelected(int selected){
